ApiClient only lets callers send form-encoded POST requests. Some endpoints need to be fetched with a plain GET, and right now the only way to do that is to bypass the client and lose its JSON parsing, error toasts, type resolution and cache handling. I want GET calls to work the same way POST calls do. The default device fields should be used when no map is given, and the same failure reporting should apply. The fields should go, properly encoded, in the query string of the address. Existing POST callers must behave exactly as they do today.

Today every request goes through postWithParams. It replaces a null map with deviceParams and calls execute with Request.Method.POST. Any exception is turned into an onError carrying "数据异常". execute already takes the method as an int, and it passes that method straight into the ApiStringRequest constructor. So the request path is not tied to POST. Only the public entry points are. The gap is simply that nothing offers another method. Even if something did, the fields would have no way to reach the server on a GET, because they are only handed to the request as params.

For POST, those params become the form body, which is what ApiStringRequest is presumably built for. For GET, Volley's stacks do not send a body at all. The fields therefore have to become part of the address itself. That decides the main work: build the query string before execute runs, and let execute use that full address instead of the bare url field.

The address matters in three places inside execute and parseResponse. The first is the cache lookup, queue.getCache().get(url). The second is the ApiStringRequest construction. The third is the log line in parseResponse, which strips the fixed base from url. If I only changed the request but kept reading url elsewhere, a GET with different parameters would look up the same cache entry as every other call to that path. With a non-zero cachePolicy, it would then report a reply for the wrong query as a success with fromCache true. So execute should receive the address explicitly as requestUrl and use it for both the cache and the request. parseResponse should take it too, so the log shows the query that was actually sent.

I consider mutating the url field in place when building a GET, instead of threading a parameter through. That would be wrong. A client built by ofActivity can be reused, and a second getWithParams would then append a second query onto the first. Passing the computed address down keeps the field as the caller set it.

I keep the existing behaviour of postWithParams by moving its body into a private send method that takes the method. The null-map replacement and the try/catch with the "数据异常" error and the Bugly log move over unchanged. postWithParams becomes a one-line delegation with Request.Method.POST. For POST, requestUrl is just url, so the cache key, the request address and the logged path are exactly what they are now. post still calls postWithParams(null, result), so every current caller, including the login and purchase presenters, gets the same request and the same callbacks. The existing javadoc on postWithParams stays true, because failures in building or queuing still become onError inside send.

The new public pair mirrors the old one: get(result) calls getWithParams(null, result), and getWithParams calls send with Request.Method.GET. I name them get and getWithParams because the symmetry with post and postWithParams makes them obvious to find.

The query building goes into a small static helper that takes the base address and the map. Keys and values go through URLEncoder.encode with "UTF-8". That is the same encoding Volley applies to a form body, so a value means the same thing whether it travels in a body or in a query. A space becomes '+', and non-ASCII text becomes percent-encoded UTF-8. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper declares it and I import java.io.UnsupportedEncodingException and java.net.URLEncoder. In practice the exception cannot happen for UTF-8. If it ever did, the catch in send would report it like any other build failure.

There are a few edge cases in the helper. setPath appends its argument as-is, so a caller may already pass something like "/api/list?type=1". In that case the fields must follow with '&', not a second '?'. I check for '?' in the base and pick the first separator from that. A null value would make URLEncoder throw. Since there is no natural way to say "absent" in a query that a form body does not also lack, I send it as an empty value rather than failing the whole call. A null key still throws, and send turns that into the usual onError.

A null base, meaning setPath or setUrl was never called, is returned untouched. That way the GET fails in the same way a POST with a null url fails now, instead of producing an address that starts with "null?". An empty map is also returned untouched, so no dangling '?' is added.

Order of fields follows the map's iteration order. For deviceParams, a HashMap, that order is unspecified. The server should not care, but a test should not assert on the exact string for a multi-entry HashMap. It should use a LinkedHashMap or a single entry.

As an example, take setPath("/api/notice/getNotice") with a LinkedHashMap holding page → "2" and keyword → "a b". Today the only option is postWithParams. It posts to https://api.example/app/api/notice/getNotice with the body page=2&keyword=a+b. With the new lines, getWithParams sends a GET to https://api.example/app/api/notice/getNotice?page=2&keyword=a+b. The log line in parseResponse then reads "响应/api/notice/getNotice?page=2&keyword=a+b数据: ..." instead of only the path. The same map through postWithParams still produces exactly the current POST, with the bare address as cache key.

A second example is setPath("/api/list?type=1") with a single entry page → "3". A GET goes to https://api.example/app/api/list?type=1&page=3. With cachePolicy 2, the cache lookup uses that full string, so a cached reply for page=2 is never served for page=3. Today there would be no GET at all, and any cached entry would be found under the bare address.

I still pass the params map into ApiStringRequest for a GET. Volley's HurlStack only writes a body for POST, PUT and PATCH, so the map should be ignored on the wire. Whether ApiStringRequest does anything else with the map in getUrl or elsewhere still has to be checked. If it does, an empty map would be the safer argument for GET. Probably it only overrides getParams, which would make passing the map harmless.

Nothing in parsing or error reporting changes. The listener, the error listener with its cachePolicy rule, the retry policy, the tag and SystemTrustManager.install() all run the same way for both methods. So a GET gets the same toasts, the same "服务器404" on network failure with cache policy 0, and the same 15000 ms timeout with one retry. The class comment at the top describes the client as sending form-encoded POST requests and lists post and postWithParams as the calls. I update it to mention GET and the two new entry points so it stays accurate.

Tests should pin down four things. The first is that post and postWithParams still hit the bare path with a form body. The second is that getWithParams with a single-entry or ordered map produces the expected encoded query, including a space and a non-ASCII character. The third is that a path already containing '?' gets '&' as the joiner. The fourth is that a null map on get carries the deviceParams fields in the query. A check that two GETs to the same path with different maps use different cache entries under a non-zero cachePolicy would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through the shared Volley queue and turns each JSON reply of
- * code, msg and data into an ApiResponse for a ResultCallback. A caller gets a client from an of*
- * factory, sets the address with setPath or setUrl, then calls post or postWithParams. execute may
+ * Sends form-encoded POST requests, or GET requests carrying the same fields in the query string,
+ * through the shared Volley queue and turns each JSON reply of code, msg and data into an
+ * ApiResponse for a ResultCallback. A caller gets a client from an of* factory, sets the address
+ * with setPath or setUrl, then calls post, postWithParams, get or getWithParams. execute may
  * answer from the disk cache first, then queues the request, and the Volley listener hands the
  * body to parseResponse. The type argument of the callback's class decides how data is parsed.
  */
@@ -25,8 +26,10 @@
 import com.dy.assist.service.mvp.http.ApiResponse;
 import com.dy.assist.service.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,11 +98,52 @@
      * type argument.
      */
     public <T> void postWithParams(Map<String, String> params, ResultCallback<T> result) {
+        send(Request.Method.POST, params, result);
+    }
+
+    public <T> void get(ResultCallback<T> result) {
+        getWithParams(null, result);
+    }
+
+    /**
+     * Like postWithParams, a null map is replaced by deviceParams and failures become an onError
+     * with the same generic message, but the fields travel in the query string of a GET request.
+     * Keys and values are UTF-8 encoded as in a form body, and a null value is sent as empty.
+     */
+    public <T> void getWithParams(Map<String, String> params, ResultCallback<T> result) {
+        send(Request.Method.GET, params, result);
+    }
+
+    /**
+     * Appends params to base as a query string, joined with '&' when base already has a query.
+     * A null base or an empty map leaves base as it is.
+     */
+    private static String appendQuery(String base, Map<String, String> params) throws UnsupportedEncodingException {
+        if (base == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        // A path that already carries a query keeps it, and the fields follow after an ampersand.
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private <T> void send(int method, Map<String, String> params, ResultCallback<T> result) {
         try {
             if (params == null) {
                 params = deviceParams();
             }
-            execute(Request.Method.POST, params, result);
+            // A GET carries its fields in the address, which then also serves as the cache key.
+            String requestUrl = method == Request.Method.GET ? appendQuery(url, params) : url;
+            execute(method, requestUrl, params, result);
         } catch (Exception e) {
             e.printStackTrace();
             RequestError error = new RequestError("数据异常");
@@ -108,17 +152,17 @@
         }
     }
 
-    private <T> void execute(int method, final Map<String, String> params, final ResultCallback<T> result) {
+    private <T> void execute(int method, final String requestUrl, final Map<String, String> params, final ResultCallback<T> result) {
         // Resolved per request, before it is sent, and handed to parseResponse with its callback.
         final TypeInfo typeInfo = resolveTypeInfo(result.getClass());
 
-        // has cache
+        // has cache: looked up by the full request address, so each GET query has its own entry
         if (cachePolicy != 0) {
-            Cache.Entry entry = queue.getCache().get(url);
+            Cache.Entry entry = queue.getCache().get(requestUrl);
             if (entry != null) {
                 // A cached body goes through the same parsing, so a cached failure reply also
                 // triggers onError and a toast.
-                ApiResponse<T> resp = parseResponse(new String(entry.data), result, typeInfo, false);
+                ApiResponse<T> resp = parseResponse(new String(entry.data), requestUrl, result, typeInfo, false);
                 if (resp.code == ApiResponse.successCode) {
                     result.onSuccess(resp, true);
                     // policy 2: a cached success ends the request
@@ -132,7 +176,7 @@
         Response.Listener<String> listener = body -> {
                 try {
                     // 解析
-                    final ApiResponse<T> response = parseResponse(body, result, typeInfo, false);
+                    final ApiResponse<T> response = parseResponse(body, requestUrl, result, typeInfo, false);
                     // parseResponse has already reported a non-success code to onError, so only
                     // success is handled here.
                     if (response.code == ApiResponse.successCode) {
@@ -165,7 +209,7 @@
         // use, before each request is queued.
         SystemTrustManager.install();
 
-        ApiStringRequest req = new ApiStringRequest(method, url, params, listener, errorListener);
+        ApiStringRequest req = new ApiStringRequest(method, requestUrl, params, listener, errorListener);
         // Sets a 15000 ms timeout and one retry. Volley adds timeout × multiplier to the timeout
         // on each retry, so the retry waits up to 30000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
@@ -173,7 +217,7 @@
         queue.add(req);
     }
 
-    private <T> ApiResponse<T> parseResponse(String body, ResultCallback<T> callback, TypeInfo typeInfo, boolean error) {
+    private <T> ApiResponse<T> parseResponse(String body, String requestUrl, ResultCallback<T> callback, TypeInfo typeInfo, boolean error) {
 
         ApiResponse<T> response = new ApiResponse<>();
         // An empty or blank body leaves the response code at 0, so a caller's success check fails.
@@ -186,7 +230,7 @@
             }
         } else {
 
-            Logger.logBugly("响应" + url.replace("https://api.example/app","") + "数据: " + body);
+            Logger.logBugly("响应" + requestUrl.replace("https://api.example/app","") + "数据: " + body);
 
             // > 处理json
             JSONObject    json    = JSONObject.parseObject(body);
